The bridge's goh5 message is only tested with type true, where the page that sent it closes. Nothing checks the other case: a goh5 with type false should still open its page on the H5 base but leave the sending page open. A regression that always closes the sender, or drops the route, would go unnoticed. Please cover that case.

Today the bridge test signs in, opens the agreement page as a WebActivity, and walks through userInfo, curDate, global and title. It ends with one goh5 message, `{"url":"/systems","type":true}`. It asserts that send returns null, that the next screen is a PhysicalWebActivity loading CEPHEUS + "#/systems", and that `page.isFinishing()` is true. The comment next to it says that type true is what finishes the sender. So type is a switch, and only one side of it is pinned. If the bridge handler started finishing the sender regardless of type, or stopped honouring the flag, every current assertion would still pass.

I want a separate test for type false rather than a second goh5 at the end of the existing test. Once the type-true message has been sent, the page is already finishing, so a later `isFinishing()` check on it would say nothing. A fresh page gives a clean sender whose state can only come from the type-false message. The new test sends `{"url":"/systems","type":false}` to an agreement page. It then asserts three things: send returns null, the next screen is a PhysicalWebActivity loading CEPHEUS + "#/systems", and `page.isFinishing()` is false. Under the current handler, type true gives that same URL with isFinishing true. Type false should give the same URL with isFinishing false. The URL assertion guards against the false branch skipping navigation altogether, which would also leave the page open and make the finishing check pass for the wrong reason.

Both tests need the same starting point: a WebActivity opened on `RouteUrls.INSTANCE.getAgreementUrl()` with the title 用户协议. I pull that two-line Intent construction into a small private helper and use it in both places, so the two goh5 cases are sure to start from the same page. The helper is declared `throws Exception` like the tests around it, because I have not checked whether WebPages.open throws checked exceptions. The other tests build their WebActivity on different URLs and titles, so they keep their inline Intents.

The new test does not sign in. goh5 only reads the route and the flag, and the agreement page is one the app shows before anyone logs in. The @Before step still accepts the agreement, so the app is in its normal started state. The navigation is read with SignIn.nextScreen(page), the same way as in the type-true case. That way the next screen has to come from the sending page and not from some earlier activity.

Nothing in the existing tests gets looser. The type-true assertions stay as they are, and the bridge test builds the same Intent through the helper.

@@ -145,8 +145,7 @@
     @Test
     public void theBridgeAnswersWithTheSignedInPersonTodayAndTheApp() throws Exception {
         SignIn.withSmsCode("13824000001");
-        WebActivity page = WebPages.open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("WEB_URL", RouteUrls.INSTANCE.getAgreementUrl()).putExtra("WEB_TITLE", "用户协议"), WebActivity.class);
+        WebActivity page = agreementPage();
 
         // userInfo answers with status 0 and content holding the signed-in phone and the stored
         // access token, which must not be empty.
@@ -177,6 +176,24 @@
         PhysicalWebActivity physical = WebPages.open(SignIn.nextScreen(page), PhysicalWebActivity.class);
         assertEquals(CEPHEUS + "#/systems", WebPages.loadedUrl(physical));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void goh5WithTypeFalseOpensItsPageAndKeepsTheOneThatSentIt() throws Exception {
+        WebActivity page = agreementPage();
+
+        // goh5 with type false still opens its route on the H5 base, but leaves the sender open
+        assertNull(WebPages.send(page, "goh5", "{\"url\":\"/systems\",\"type\":false}"));
+        PhysicalWebActivity physical = WebPages.open(SignIn.nextScreen(page), PhysicalWebActivity.class);
+        // The URL check makes sure navigation happened, so the page staying open is due to the flag.
+        assertEquals(CEPHEUS + "#/systems", WebPages.loadedUrl(physical));
+        assertFalse(page.isFinishing());
+    }
+
+    /** The user agreement page opened directly, as the bridge tests' page on the H5 base. */
+    private static WebActivity agreementPage() throws Exception {
+        return WebPages.open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("WEB_URL", RouteUrls.INSTANCE.getAgreementUrl()).putExtra("WEB_TITLE", "用户协议"), WebActivity.class);
     }
 
     /**
